When the Atom deactivationOptionHistoryForReactivation call returns no result, or a result without a string code, the reactivation step fails with a bare NullPointerException instead of the usual error 18 with its GUI text. Users then see a generic failure that is not tied to this step. Such responses should be reported the same way as a rejected result. The accompanying debug line should also be readable.

The handler calls AtomOperationsClient.deactivationOptionHistoryForReactivation and then calls operationResult.getResultStringCode().equalsIgnoreCase("0") straight away. If the client returns null, or a result whose string code is null, this throws a NullPointerException. The catch (Exception e) block then passes it to AbiException.asAbiException. Whatever that produces, it is not the id 18 exception with the " Eski tarifeye ait bilgiler temizlenirken hata alındı : " description that the step uses for a rejected result. So the operator gets an unexplained technical error for what is really an unusable answer from Atom.

I fix this where the result is read. A null result gets its own debug line, carrying the trxId and product id, and an id 18 exception whose detail says no result came back. The string code is read once into a local. The comparisons become "0".equalsIgnoreCase(resultStringCode) and "1".equalsIgnoreCase(...), so a null code no longer throws. It falls into the existing failure branch and reports resultCode and description as before. Building the id 18 exception now happens in one small private helper, so the GUI prefix is written in only one place. The existing debug line had no separators ("code:2ResultDesc:..."), so I add spaces, a colon after ResultStringCode, and the trxId prefix, matching the step's other log lines.

The id 18 exception is thrown inside the try, so today it also goes through catch (Exception e) and asAbiException. That probably returns the same instance, but I would rather not depend on it. I add a catch (AbiException e) ahead of the generic one that logs through logException as before and rethrows the exception unchanged. The id and GUI text are then guaranteed to reach the caller. An AbiException thrown by the Atom client itself is also passed through untouched, which is probably what asAbiException did with it anyway. The Throwable branch and the accepted codes "0" and "1" stay as they are.

Examples. For a result with string code "2", resultCode 2 and description "X", the outcome is the same before and after: id 18 with GUI text ending ": 2-X". Only the debug line now reads "... code:2 ResultDesc:X ResultStringCode:2". For a null result, the present code hits a NullPointerException. The new code throws id 18 with the text ending ": sonuç dönmedi". For a result with resultCode 5, description "Y" and a null string code, the present code also fails with a NullPointerException. The new code throws id 18 ending ": 5-Y".

A test should stub the client to return null, a result with a null string code, "2", and "0" or "1". For the first three it should assert id 18 and the exact GUI description. For "0" and "1" it should assert that no exception is thrown.

@@ -64,16 +64,24 @@
 		try {
 			OperationResult operationResult = AtomOperationsClient.deactivationOptionHistoryForReactivation(product, order.getEntryUser(), order.findLastModifiedUser(), tariffChannelOperationReference);
 
-			// Both "0" and "1" are accepted; anything else raises an AbiException with id 18 whose
-			// GUI description ends with the numeric result code and the description.
-			if (!operationResult.getResultStringCode().equalsIgnoreCase("0") && !operationResult.getResultStringCode().equalsIgnoreCase("1")) {
-				log.debug("deactivationOptionHistoryForReactivationHandler returnedResult code:" + operationResult.getResultCode() + "ResultDesc:" + operationResult.getResultDescription() + "ResultStringCode" + operationResult.getResultStringCode());
-				AbiException abiRPException = new AbiException();
-				abiRPException.setId(18);
-				abiRPException.setGuiDescription(" Eski tarifeye ait bilgiler temizlenirken hata al\u0131nd\u0131 : " + (String.valueOf(operationResult.getResultCode())) + "-" + operationResult.getResultDescription());
-				throw abiRPException;
+			// A missing result is reported as an id 18 AbiException instead of surfacing as a
+			// NullPointerException without id or GUI description.
+			if (operationResult == null) {
+				log.debug(trxId + " deactivationOptionHistoryForReactivationHandler returned no result for product : " + product.getId());
+				throw resultException("sonu\u00e7 d\u00f6nmedi");
+			}
+			String resultStringCode = operationResult.getResultStringCode();
+
+			// Both "0" and "1" are accepted; anything else, including a null string code, raises an
+			// AbiException with id 18 whose GUI description ends with the numeric result code and the description.
+			if (!"0".equalsIgnoreCase(resultStringCode) && !"1".equalsIgnoreCase(resultStringCode)) {
+				log.debug(trxId + " deactivationOptionHistoryForReactivationHandler returnedResult code:" + operationResult.getResultCode() + " ResultDesc:" + operationResult.getResultDescription() + " ResultStringCode:" + resultStringCode);
+				throw resultException(String.valueOf(operationResult.getResultCode()) + "-" + operationResult.getResultDescription());
 			}
 
+		} catch (AbiException e) {
+			logException(e, trxId);
+			throw e;
 		} catch (Exception e) {
 			logException(e, trxId);
 			throw AbiException.asAbiException(e);
@@ -82,4 +90,11 @@
 			throw AbiException.asAbiException(new Exception(te));
 		}
 	}
+
+	private AbiException resultException(String detail) {
+		AbiException abiRPException = new AbiException();
+		abiRPException.setId(18);
+		abiRPException.setGuiDescription(" Eski tarifeye ait bilgiler temizlenirken hata al\u0131nd\u0131 : " + detail);
+		return abiRPException;
+	}
 }
